The converter that parses response bodies with a Gson adapter writes the same parse sequence twice: once for the first attempt and once for the retry that strips an empty result pair. The media type, the charset fallback, the stream and the reader are built identically in both branches, and the pair to strip is rebuilt on every failure. Any later fix to how a body is decoded would have to be made in both places and kept in step. The parse sequence should exist once, with what each attempt parses and how it behaves left exactly as it is today.

Today `convert` reads the whole body into `response` and then enters a try. Inside it, it asks the body for its `contentType()`, falls back to UTF-8 when there is none or it names no charset, wraps the encoded string in a `ByteArrayInputStream` and an `InputStreamReader`, hands that to `gson.newJsonReader` and returns `adapter.read`. When that throws `JsonSyntaxException`, the catch builds `NullReturnFlag` from `HttpResult.RESULT`, removes every occurrence of that pair from `response`, and runs the same five statements again on the stripped string. The finally closes the body on every path.

The weakness is that the two branches are copies that differ in one word, `response` against `strippedResponse`. The charset is worked out twice from the same body, and the flag string is put together on each failed parse even though it depends only on a static name. None of this is wrong, but it invites drift: if someone changes the fallback charset or the reader set-up in one branch, the retry can quietly behave differently from the first attempt.

I will pull the stream-and-reader part into one private method, `read(String json, Charset charset)`, that encodes the string, builds the reader and returns `adapter.read`. Both attempts then become a single call each. The charset is computed once, at the top of the try, and passed to both calls, since the body's content type cannot change between them. The pair to strip becomes a `private static final String NULL_RESULT_PAIR`, built from the same pieces as before, so its text is the same: a comma, the quoted RESULT name, a colon and an empty quoted string.

I considered letting the helper take the `ResponseBody` and derive the charset itself, which would keep each attempt fully self-contained. That would still compute the charset twice and hide the fact that both attempts must use the same one. Passing the charset in states that directly. I keep the charset lines inside the try rather than before it, so the finally still covers them exactly as now and the close-on-every-path guarantee does not shift.

Behaviour has to stay identical, and the catch keeps catching only `JsonSyntaxException` from the first call. A second `JsonSyntaxException`, or any `IOException` from the retry, still escapes the catch and propagates to the caller after the finally closes the body, just as the second `adapter.read` does today. The helper declares `throws IOException` because `adapter.read` does, and `convert` already declares it. The existing comment about only comma-preceded pairs matching stays beside the strip call, where it is still true, and the Chinese comments move with the lines they describe.

For an example, take a body `{"code":0,"<R>":""}` where `<R>` stands for the name `HttpResult.RESULT` holds, and suppose the adapter expects an object for that field so the first parse throws a syntax error. Today the catch builds the flag, strips it to get `{"code":0}`, and the second parse yields a result whose data is absent. After the change the first `read` throws the same error, the catch calls `read` on `response.replace(NULL_RESULT_PAIR, "")`, which is again `{"code":0}`, with the same charset, giving the same object.

A second example is `{"<R>":"","code":0}`. The pair has no leading comma, so the replace changes nothing in either version, the retry parses the identical text and throws as the first parse did, and the caller sees that exception. A body whose content type names ISO-8859-1 is encoded and decoded with that charset in both attempts, before and after, because the same `charset` value reaches both calls.

Nothing outside the file needs to change. The factory still constructs the converter with `gson` and `adapter` through the same package-private constructor, and the class still implements `Converter<ResponseBody, T>` with the same `convert` signature. The new constant and helper are private, so no caller can come to depend on them. The imports all stay in use; `HttpResult` is now referenced from the constant initialiser rather than from the catch.

A test should pin down three cases through `convert` with a small adapter: a well-formed body parses on the first attempt; a body with a comma-preceded empty result pair that the adapter rejects parses on the retry with that field absent; and a body where the pair comes first still throws `JsonSyntaxException`. Each should also check that the body ends up closed, and one case with a non-UTF-8 content type should confirm the charset is honoured on the retry.

@@ -27,6 +27,8 @@
 public class TtGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    // The pair removed before the retry parse.
+    private static final String NULL_RESULT_PAIR = ",\"" + HttpResult.RESULT + "\":" + "\"\"";
 
     TtGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         this.gson = gson;
@@ -40,35 +42,35 @@
         // body.
         String response = value.string();//原始字符串
 
+        //获取MediaType
+        MediaType mediaType = null;
+        Charset charset = Charsets.UTF_8;
         try {
-
-            //获取MediaType
-            MediaType mediaType = value.contentType();
+            mediaType = value.contentType();
             //获取字符集
-            Charset charset = mediaType != null ? mediaType.charset(Charsets.UTF_8) : Charsets.UTF_8;
-            //转换成输入流
-            ByteArrayInputStream bais = new ByteArrayInputStream(response.getBytes(charset));
-            JsonReader jsonReader = gson.newJsonReader(new InputStreamReader(bais, charset));
-            return adapter.read(jsonReader);
+            if (mediaType != null) {
+                charset = mediaType.charset(Charsets.UTF_8);
+            }
+            return read(response, charset);
         } catch (JsonSyntaxException e) {
             // Only the pair preceded by a comma matches. If the field comes first in the object,
             // nothing is removed and the second parse throws like the first.
-            String NullReturnFlag = ",\"" + HttpResult.RESULT + "\":" + "\"\"";
             //服务器返回空字符串时去掉该字段后重新解析
-            String strippedResponse = response.replace(NullReturnFlag, "");
-
-            //获取MediaType
-            MediaType mediaType = value.contentType();
-            //获取字符集
-            Charset charset = mediaType != null ? mediaType.charset(Charsets.UTF_8) : Charsets.UTF_8;
-            //转换成输入流
-            ByteArrayInputStream bais = new ByteArrayInputStream(strippedResponse.getBytes(charset));
-            JsonReader jsonReader = gson.newJsonReader(new InputStreamReader(bais, charset));
-            return adapter.read(jsonReader);
-
+            return read(response.replace(NULL_RESULT_PAIR, ""), charset);
         } finally {
             // Runs on success and on both failure paths.
             value.close();
         }
     }
+
+    /**
+     * Encodes json with the given charset and reads it with the adapter. Both parse attempts go
+     * through here so they decode the text the same way.
+     */
+    private T read(String json, Charset charset) throws IOException {
+        //转换成输入流
+        ByteArrayInputStream bais = new ByteArrayInputStream(json.getBytes(charset));
+        JsonReader jsonReader = gson.newJsonReader(new InputStreamReader(bais, charset));
+        return adapter.read(jsonReader);
+    }
 }
